On the operations centre screen, tapping a combo should bring the next few combos into view in the direction the user is moving, but this goes wrong in several cases. Near either end the list stays put or is sent to a position that holds no item. Tapping the combo that is already selected moves the list backwards. After the combos reload, the direction is still judged from the tap before the reload, and the list can stay scrolled away from the reselected first combo. Scrolling should always follow the actual selection and stop at the first or last combo.

The scroll in onItemClick is meant to reveal what comes next: moving forward shows two items beyond the tapped one, moving back shows two items before it. It chooses the direction by comparing the tapped position with scrollPosition, a field that holds the last clicked position. The idea is sound, but both the comparison and the bounds are wrong in cases an ordinary user will reach.

The forward bound is the first problem. The check is position + 2 <= combo5gAdapter.data.size, and positions count from zero, so it admits a target equal to the size, which no item holds. With 10 items, a move from 5 to 8 asks the RecyclerView to scroll to 10 when the last item is 9. What happens then is left to the layout manager. A move from 5 to 9 computes 11, fails the check and does not scroll at all, so a last item that is only partly on screen stays that way.

The backward side has a milder form of the same gap. The check position - 2 >= 0 never yields an invalid target, but it gives up instead of stopping at the edge. Going from 4 to 1 gives -1, so nothing scrolls and item 0 may remain hidden, although it is exactly the item the user is heading for. Simply tightening the forward check to a strict comparison would remove the invalid target and leave both ends with no movement, so I want to clamp: the last index going forward, 0 going back.

The second problem is a tap on the combo that is already selected. The test is scrollPosition < position with a plain else, so equality counts as moving back. Tap item 4 after item 1 and the list goes to 6; tap 4 again and it goes to 2. The user has changed nothing and the list still jumps. An equal position has no direction, so it should not scroll. The rest of the click handling, setting the adapter position, the bound combo and the promotion text, can run as it does now, because repeating it with the same position is harmless.

The third problem comes from keeping two records of nearly the same thing. currentCombo5gIndex is the selected combo and is reset to 0 whenever a new list arrives. scrollPosition is the last tap and is not reset with it. Suppose the user taps item 7 and the combos are then loaded again. The selection is back at the first combo, but scrollPosition is still 7. A tap on 3 is now a forward move from the selection, yet 7 < 3 is false, so the list scrolls to 1. Judged from the real selection, it should scroll to 5.

I could reset scrollPosition in the combo5gList observer, but that keeps two fields that must always agree. Between list arrivals, the last clicked position and the selected index are the same number, and at an arrival only the selected index is right. So I drop scrollPosition and have onItemClick read currentCombo5gIndex before overwriting it. That order matters: if the index were assigned first, every click would look like a repeat and nothing would ever scroll. The field is private, so nothing outside the class can depend on it.

The observer needs one more thing. It puts the adapter's currentPosition back to 0 and binds the first combo, but it does not move the RecyclerView. Handing over new data does not by itself promise a return to the start, so the selected combo can be out of sight while its details are shown. I scroll to position 0 right after setNewInstance, using scrollToPosition rather than the smooth variant: this is a reset, not a response to a tap, and an animation across the list would only distract. For an empty list there is simply nothing to show at that position.

The direction and clamping go into a small private function that takes the previous and the new index, with the distance of two as a named constant, since both branches rely on it. The upper clamp cannot fall below the tapped position, because onItemClick has already read combo5gAdapter.data[position], so the last index is at least that position. With 10 items, a move from 1 to 4 still goes to 6 and a move from 4 to 3 still goes to 1, so the cases that work now keep their targets.

The comments need to follow. The note on currentCombo5gIndex should say that it also serves as the starting point for the scroll direction, the one on scrollPosition goes away with the field, and the description of onItemClick should cover the ends of the list and the repeated tap.

For tests, the targets worth pinning with 10 items are 5 to 8 and 5 to 9, both giving 9; 4 to 1, giving 0; and 4 to 4, giving no scroll. A further case should select 7, deliver a new list, check that the first combo is in view, then tap 3 and expect 5. There is already a test that opens this screen and gets hold of the OperationsCenterFragment, which is probably a good starting point, though whether its setup supplies enough combos still has to be checked.

@@ -59,17 +59,19 @@
     private var currentGrade = 0
     /**
      * This is the index into listCombo5g of the selected combo. It is reset to 0 whenever a new
-     * list arrives, so it stays inside that list.
+     * list arrives, so it stays inside that list. onItemClick also compares it with the clicked
+     * position to choose the scroll direction.
      */
     private var currentCombo5gIndex = 0
-    /**
-     * Holds the last clicked position, which onItemClick compares with the next click to choose
-     * the scroll direction.
-     */
-    private var scrollPosition: Int = 0
     private var roleConfigList: ArrayList<RoleConfig>? = null
 
     companion object {
+        /**
+         * How many items beyond the clicked combo the list scrolls, so that the next combos in the
+         * direction of travel come into view.
+         */
+        private const val SCROLL_AHEAD = 2
+
         @JvmStatic
         fun newInstance() = OperationsCenterFragment().apply { arguments = Bundle() }
     }
@@ -105,6 +107,9 @@
             // the fragment both start from the first combo.
             combo5gAdapter.currentPosition = 0
             combo5gAdapter.setNewInstance(listCombo5g)
+            // The selection is back at the first combo, so the list goes back there too. Otherwise
+            // an earlier scroll could leave the selected combo out of sight.
+            requireView().findViewById<RecyclerView>(R.id.rvCombo).scrollToPosition(0)
             // The first combo is shown by default when the list has one.
             listCombo5g?.getOrNull(0)?.let { first -> mDatabind.combo = first }
             setComboIntroduce()
@@ -191,24 +196,31 @@
 
     /**
      * Selecting a combo updates the binding and the promotion text, then scrolls two items ahead
-     * in the direction of travel. With 10 items, a move from 1 to 4 scrolls to 6, and a move from
-     * 4 to 3 scrolls to 1.
+     * in the direction of travel, but never past the first or last item. With 10 items, a move
+     * from 1 to 4 scrolls to 6, a move from 4 to 3 scrolls to 1, and a move from 5 to 8 scrolls
+     * to 9. Clicking the selected combo again does not scroll.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The old selection is read before it is overwritten, because it gives the direction.
+        val previousIndex = currentCombo5gIndex
         currentCombo5gIndex = position
         combo5gAdapter.currentPosition = position
         mDatabind.combo = combo5gAdapter.data[position]
         setComboIntroduce()
-        if (scrollPosition < position) {
-            if (position + 2 <= combo5gAdapter.data.size) {
-                requireView().findViewById<RecyclerView>(R.id.rvCombo).smoothScrollToPosition(position + 2)
-            }
-        } else {
-            if (position - 2 >= 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvCombo).smoothScrollToPosition(position - 2)
-            }
-        }
-        // This is recorded after scrolling, so the next click is compared with this one.
-        scrollPosition = position
+        scrollToCombo(previousIndex, position)
+    }
+
+    /**
+     * Scrolls SCROLL_AHEAD items beyond the combo at index to, in the direction that leads there
+     * from index from. Near either end the target is the last or the first item.
+     */
+    private fun scrollToCombo(from: Int, to: Int) {
+        val target = when {
+            to > from -> (to + SCROLL_AHEAD).coerceAtMost(combo5gAdapter.data.size - 1)
+            to < from -> (to - SCROLL_AHEAD).coerceAtLeast(0)
+            // The same combo again has no direction, so the list stays where it is.
+            else -> return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvCombo).smoothScrollToPosition(target)
     }
 }
